Let a caller of an attributes node inherit only chosen tables of the class, by table ID. Today inheriting class info is all or nothing: code that wants one or two tables still gets a new, initialised copy of every table and has to pick through the list. Inheriting with no selection must keep giving every table, in the same order, as existing callers rely on that.

At present inheritClassInfo() takes no arguments, so a caller cannot say which tables it is after. The loop walks the source class's table list from 0 to size and builds a new ADTableNode owned by this node for each entry, and the comment there says each wrapper is also linked to its class, added to the list and put through initTableNode. For someone who needs a single table, all the other wrappers are wasted work, and the wanted one still has to be found in the result afterwards.

I want the selection to happen inside that loop, before a wrapper exists. Trimming the returned list afterwards would be simpler to bolt on, but the unwanted tables would already have been constructed and initialised by then. A separate method that fetches one table would need its own copy of the step that turns getInherit() into a class, and the two could drift apart. So I add a form of inheritClassInfo that takes an int[] of table IDs and let the existing body serve both cases. An array also covers the caller who needs two tables without resolving the class twice.

The no-argument form stays public with the same return type and the same AdminException clause, and passes null, which means every table. ADDAO and ADSubClass both call it that way on an ADClassAtts, so they compile unchanged and get the full list. Null and an empty array deliberately differ: null is no restriction, while an empty array selects nothing. An ID that matches no table is ignored and raises no error, and a repeated ID does not produce a second wrapper, because the loop is driven by the class's tables and not by the array.

Take a source class whose tables have IDs 810, 820 and 830. Today the only possible call wraps all three, in that order. Afterwards inheritClassInfo() still does so, while passing {830, 810} wraps 810 and then 830: the order comes from the class and not from the request, and 820 is skipped before its ADTableNode is created. Passing {999} runs through the loop without wrapping anything, so nothing is added to the list.

A test should pin down that the no-argument call and a null selection give the same tables in the same order, that a reversed selection comes back in class order, that an unknown ID adds nothing, and that an empty array selects no table. The comparison uses the ID of the table in the source class, read from tmpTableNode before it is wrapped. The wrapper probably reports the same ID, but that depends on the ADTableNode constructor and still has to be checked before a test identifies results by ID. The check itself is a plain scan of the array, which is enough for the handful of IDs a caller is likely to pass.

@@ -24,6 +24,16 @@
    //
    public ADNodeList inheritClassInfo() throws AdminException
    {
+      return inheritClassInfo( null );
+   }
+
+   //
+   // Inherits only the tables whose IDs in the source class are given;
+   // null selects every table. The tables keep the order they have in the
+   // class, and an ID that matches none of them is ignored.
+   //
+   public ADNodeList inheritClassInfo( int[] tableIDs ) throws AdminException
+   {
       ADNodeList newTableList = null ;
       int inheritID = this.getInherit();
 
@@ -48,6 +58,17 @@
            for( int ii = 0; ii < size; ii++ ) 
            {
                ADNode tmpTableNode = tableList.get( ii );
+               // Skip unselected tables before a wrapper is built for them.
+               boolean selected = ( tableIDs == null );
+               for( int jj = 0; !selected && jj < tableIDs.length; jj++ ) 
+               {
+                   selected = ( tableIDs[jj] == tmpTableNode.getID() );
+               }
+               if( !selected ) 
+               {
+                   continue;
+               }
+
                // Each inherited table is wrapped in a new node owned by this node. The wrapper is
                // linked to its class and added to the list before initTableNode runs.
                ADTableNode newTableNode = new ADTableNode(this,tmpTableNode);
